The game tests only check the high score table in one situation: they start it all zero, so the winning score always lands in first place. Nothing shows what happens when the table already holds better scores. It is untested whether a weaker score takes the right lower place, and whether a score too low to place leaves a full table alone. Those are the cases a player meets most. I want cases that play the last story level to the win screen over a prepared table, so the ranking behaviour is pinned down.

Today the test that wins the game stores an all-zero table through saveHighScores(new int[5]). It then opens theme 10 in story mode through open(), presses -5 until phase is 0, and holds -1 until phase is 1. Next it presses on until phase 14, the win screen, and paints that screen once on a 176 by 208 image. After that it reads the table back with readHighScores and asserts that scores[0] is positive and equals bankedScore. That only shows a score can enter an empty table at the top. A table that puts every new score first, or overwrites slot 0 whatever it holds, would pass just as well.

The interesting cases are the other two. In one, the table holds better scores and the new score has to go below them. In the other, the table is full of better scores and the new score must not get in at all. Both come down to how the win screen compares the banked score with the stored entries. The current seed cannot reach either path, because zero is beaten by any positive score.

The whole sequence from seeding the table to the paint of the win screen is needed in each of the three cases. I move it into one private helper rather than copy it three times. The helper takes the MIDlet and the table to store, runs the same presses, holds and paint as the test does today, and returns the level canvas so a test can read bankedScore. The e_ test then calls it with new int[5] and keeps both of its assertions unchanged. The ordering comment about the paint moves into the helper along with the paint itself. The lambda in the hold still captures the canvas, which stays effectively final inside the helper.

I could instead make the existing test loop over several seeded tables. But the tests share one MIDlet and run in name order, and each ranking case needs its own full play-through from the menu through open(). Separate f_ and g_ methods keep a failure pointing at the case that broke. They also fit the a_ to e_ naming that fixes the run order, so they run after the win test and leave d_'s race records alone.

For the seeded values I need scores no single story level can reach. I add a constant HELD of 99999999 and seed HELD, HELD - 1, HELD - 2 and HELD - 3. The values differ so that a reordering of the table would show up, not just a lost entry. Each test asserts that bankedScore is below HELD before it compares tables. If the scoring ever grew that large, the test would fail on its premise rather than report a misleading ranking fault.

Take f_ as the first example. It seeds HELD, HELD - 1, HELD - 2, HELD - 3, 0 and wins, and say bankedScore comes to some s with 0 < s < HELD - 3. The table read back should then be HELD, HELD - 1, HELD - 2, HELD - 3, s. The top four stay in their order and s replaces the empty last place. The present suite never produces this, since with an all-zero seed s would simply sit at index 0.

g_ is the second example. It seeds the five distinct values HELD down to HELD - 4. A winning score below all of them should leave the table exactly as seeded. I compare the whole array with assertArrayEquals, which needs a new static import next to the other Assert imports. I pass a clone of the seeded array to the helper. That way, if saveHighScores happened to keep or sort the caller's array, the expected values still come from an untouched copy.

There are some edge cases. The helper relies, as the current test does, on the one paint of the win screen being what enters the score. That is probably where the table is written, and the existing comment says as much. If entering a score asked for more input, e_ would already fail. A score equal to an existing entry is left out on purpose, because ties depend on whether the comparison is strict, and I cannot read that from the test side. The seeds stay clear of ties by a wide margin.

The header comment says the tests check that the high score reaches the records. Once these cases exist that is no longer the whole claim, so I extend it: the tests now also check where a score ranks in a table that already holds better ones. The rest of the header stays true.

Nothing outside the test file changes. open(), the race test and the first three tests keep their lines. Each new test starts from Harness.start() and returns to the menu through open(), so it does not depend on the screen the previous test left behind. The last test leaves a full table of HELD values stored on the shared MIDlet. No later test reads it, and e_ seeds its own table first in any case.

@@ -3,10 +3,12 @@
  * that Harness keeps. Name order runs the tests one after another, and each opens its theme from
  * the menu through open(). The tests check which room a theme opens in, how the stored maps read,
  * what the level end adds to the score, and that the race time and the high score reach the
- * records.
+ * records. A won game is also played over tables that already hold better scores, to check that
+ * its score takes the right lower place, or no place when the table is full of better ones.
  */
 package ZalraTix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,9 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
+    /** A score no single story level reaches; seeded tables are built from it. */
+    private static final int HELD = 99999999;
+
     @Test
     public void a_menusLeadToPracticeInItsFirstRoom() throws Exception {
         main m = Harness.start();
@@ -91,17 +96,51 @@
     public void e_theLastStoryLevelWinsTheGameAndItsScoreIsKept() throws Exception {
         main m = Harness.start();
         // All-zero scores, so any positive score from this game ranks first.
-        m.saveHighScores(new int[5]);
+        unnamed.GameCanvas2 c = winOver(m, new int[5]);
+        int[] scores = new int[5];
+        m.readHighScores(scores);
+        assertTrue(scores[0] > 0);
+        assertEquals(Harness.field(c, "bankedScore"), scores[0]);
+    }
+
+    @Test
+    public void f_aScoreBelowTheTopFourTakesTheLastPlace() throws Exception {
+        main m = Harness.start();
+        // Four places held by scores no game reaches, and the last place empty.
+        int[] seeded = { HELD, HELD - 1, HELD - 2, HELD - 3, 0 };
+        unnamed.GameCanvas2 c = winOver(m, seeded.clone());
+        int score = Harness.field(c, "bankedScore");
+        assertTrue(score > 0 && score < HELD - 3);
+        int[] scores = new int[5];
+        m.readHighScores(scores);
+        assertArrayEquals(new int[] { HELD, HELD - 1, HELD - 2, HELD - 3, score }, scores);
+    }
+
+    @Test
+    public void g_aScoreBelowAFullTableLeavesItAsItIs() throws Exception {
+        main m = Harness.start();
+        // Every place held by a score no game reaches, so this game's score enters nowhere.
+        int[] seeded = { HELD, HELD - 1, HELD - 2, HELD - 3, HELD - 4 };
+        unnamed.GameCanvas2 c = winOver(m, seeded.clone());
+        assertTrue(Harness.field(c, "bankedScore") < HELD - 4);
+        int[] scores = new int[5];
+        m.readHighScores(scores);
+        assertArrayEquals(seeded, scores);
+    }
+
+    /**
+     * Stores the given high score table, plays the last story level (theme 10) to its exit and
+     * pages on to the win screen, then returns the level screen.
+     */
+    private static unnamed.GameCanvas2 winOver(main m, int[] table) throws Exception {
+        m.saveHighScores(table);
         unnamed.GameCanvas2 c = open(m, (byte) 0, 10);
         assertTrue(Harness.pressUntil(c, -5, "phase", 0));
         assertTrue(Harness.hold(c, -1, () -> Harness.field(c, "phase") == 1));
         assertTrue(Harness.pressUntil(c, -5, "phase", 14));   // the win screen
         // One paint of the win screen happens before the table is read.
         Harness.paint(c, javax.microedition.lcdui.Image.createImage(176, 208).getGraphics());
-        int[] scores = new int[5];
-        m.readHighScores(scores);
-        assertTrue(scores[0] > 0);
-        assertEquals(Harness.field(c, "bankedScore"), scores[0]);
+        return c;
     }
 
     /** Opens a theme from the menus in a mode (0 story, 1 race), as the mode menu does. */
